A recording keeps its upload history in four separate nullable fields: the server's upload key, the finish time, and the last error's text and code. Nothing says how to read them together, so every screen or queue step has to work out alone whether a video is untouched, announced, failed or uploaded. Let a recording answer that itself, with a finished upload outranking an error. Recording a failure, clearing it for a retry, and noting a finished upload should each keep the fields consistent. A failure with neither text nor code should be refused. Saved JSON must not change.

The upload history of a recording lives in four public nullable fields. unusedLabel holds the key the server gives when the upload is announced, unusedCount holds the time the upload finished, and uploadError with uploadErrorCode hold the last failure. The comments explain each one separately, but no code combines them. Whoever wants to know how a video stands has to know the meaning of each null and decide which field matters most when several are set.

That decision is easy to get wrong. A key alone only says that the upload was announced, not that it went through. A recording with unusedLabel "k1", a null unusedCount and uploadErrorCode 503 has a key and a failure at once, and a reader who looks only at the key takes it for an upload under way. I know that EventRecord tests unusedLabel for null, RecordingCell reads unusedCount, and the dialog's click listener sets uploadError to null, so different parts of the program already touch different pieces of this.

The need is therefore one place that turns the fields into an answer. I add getUploadState, which returns one of four values of a nested enum: NOT_STARTED, ANNOUNCED, FAILED and UPLOADED. An enum fits better than a set of boolean queries because the four cases exclude one another and a caller can switch over them. Separate booleans would bring back the question of which one to ask first, which is the very thing I want to settle here.

The order of the checks carries the meaning. A finish time comes first, because once unusedCount is set the server has the video, and an older or later error does not take that away. Then comes a failure, which counts if either the text or the code is there, since both fields are independently nullable. Then comes the key, and only when all of them are null is the answer NOT_STARTED. For the example above, with key "k1" and code 503, the present code offers only the raw values, while the new method returns FAILED. With unusedCount set to 1700000000000L on the same object it returns UPLOADED.

I considered storing the state as a field of its own and decided against it. The class is saved as JSON through GSON, and MediaHelper writes that text straight to the recording's JSON file, so a new field would change what is on disk. Worse, it could disagree with the four fields that other code sets directly. Deriving the state avoids both: a recording saved without any of the upload fields loads with nulls and reads as NOT_STARTED, and code that assigns a field directly still gets a correct answer the next time it asks. The enum is only a nested type, so it adds nothing to the JSON either.

Reading is half of the matter; the other half is writing the fields in step. The comment on uploadError says that a retry clears both the text and the code, but that is only a convention each caller must remember. If one clears the text and forgets the code, the recording still looks failed. So I add clearUploadError, which sets both to null and leaves the key alone. After it, the example recording with key "k1" reads as ANNOUNCED, and one without a key reads as NOT_STARTED, which is what a queued retry should look like.

markUploadFailed replaces both values together. With two loose assignments, a first failure with code 503 followed by a second that has only a text such as "timeout" could leave 503 standing beside the new text. With the method the code becomes null and the pair describes one failure. It does not touch unusedCount, so a failure noted on a video that is already uploaded keeps its details readable while the state stays UPLOADED.

One case needs a deliberate answer: a failure with neither text nor code. Storing two nulls would be the same as clearing the error, and the recording would silently fall back to ANNOUNCED or NOT_STARTED. I throw an IllegalArgumentException instead, before anything is assigned, so the earlier values survive. That puts a small duty on the caller, because an exception's message can be null in Java; a caller passing one along without a code needs a fallback text. I state this in the method's comment, since it would otherwise be a surprise inside an error handler.

markUploaded sets the finish time and clears the failure, so a video that succeeds on its second try does not carry the old error along. It takes a primitive long, so the time cannot be null, and since the state checks for null and not for zero, 0 also counts as finished. This matters mostly for videos from the camera directory, because UploadQueue deletes the others after their upload. None of the three methods writes the JSON file; saving stays with the caller, and their comments say so.

Everything existing stays usable as it is. The fields remain public with the same names and types, so direct reads and assignments compile and behave as before. Moving the queue and the retry dialog over to the new methods is a sensible next step but belongs to those classes, and whether the dialog clears the code as well as the text still has to be checked there. The comments on the fields need a little more too, so that someone who finds them first learns how they belong together.

A test should build one recording and walk through the combinations: all null, key only, text only, code only, key plus error, and finish time plus error. It should pin that clearing an error returns to ANNOUNCED or NOT_STARTED depending on the key, that a second failure leaves no value from the first, that markUploaded drops the error, and that a failure with two nulls throws and changes nothing. A last check should compare the set of JSON member names with the declared fields, so that nobody later stores the state by accident.

@@ -10,6 +10,8 @@
 
 /**
  * This is saved as JSON next to the video, and fileName is the key for all three of its files.
+ * The upload state is not saved as such: {@link #getUploadState()} derives it from the upload
+ * fields, so it also works for recordings saved without any of them.
  */
 public final class RecordingInfo implements Seekable, Titled {
     public static final Gson GSON = new Gson();
@@ -28,11 +30,14 @@
     public Long noteTime;
     // The live recording session the video belongs to, sent with its upload; null for a local one.
     public String path;
-    // The upload key the server gave when the upload was announced.
+    // The upload key the server gave when the upload was announced. Having one does not mean that
+    // the upload went through; see getUploadState.
     public String unusedLabel;
     // When the upload finished, for a video kept after its upload; null until then.
+    // markUploaded sets it and drops an older failure.
     public Long unusedCount;
     // The last upload failure kept with the recording; a retry clears both before it is queued again.
+    // Either one may be missing. markUploadFailed and clearUploadError keep the two in step.
     public String uploadError;
     public Integer uploadErrorCode;
 
@@ -49,6 +54,37 @@
         this.endTime = null;
         this.note = null;
         this.noteTime = null;
+    }
+
+    /**
+     * Keeps a failed upload with the recording, in place of any earlier failure. Either the text or
+     * the code may be null, but not both: such a failure could not be told from no failure at all.
+     * The caller still has to save the JSON.
+     */
+    public final void markUploadFailed(String error, Integer errorCode) {
+        if (error == null && errorCode == null) {
+            throw new IllegalArgumentException("An upload failure needs a text or a code");
+        }
+        this.uploadError = error;
+        this.uploadErrorCode = errorCode;
+    }
+
+    /**
+     * Forgets the last failure, for a retry. The upload key stays. The caller still has to save
+     * the JSON.
+     */
+    public final void clearUploadError() {
+        this.uploadError = null;
+        this.uploadErrorCode = null;
+    }
+
+    /**
+     * Notes when the upload finished and forgets any earlier failure. The caller still has to save
+     * the JSON.
+     */
+    public final void markUploaded(long finishedTime) {
+        this.unusedCount = finishedTime;
+        clearUploadError();
     }
 
     @Override
@@ -79,6 +115,19 @@
         return end - (startTime != null ? startTime.longValue() : 0L);
     }
 
+    /**
+     * A finished upload outranks a failure, and a failure outranks the upload key.
+     */
+    public final UploadState getUploadState() {
+        if (this.unusedCount != null) {
+            return UploadState.UPLOADED;
+        }
+        if (this.uploadError != null || this.uploadErrorCode != null) {
+            return UploadState.FAILED;
+        }
+        return this.unusedLabel != null ? UploadState.ANNOUNCED : UploadState.NOT_STARTED;
+    }
+
     @Override
     public final String getKey() {
         return this.fileName;
@@ -104,4 +153,16 @@
         // not supported for local recordings
         throw null;
     }
+
+    /** How far the upload of a recording has come. */
+    public enum UploadState {
+        /** The server does not know the video yet. */
+        NOT_STARTED,
+        /** The server gave an upload key; the upload has neither finished nor failed. */
+        ANNOUNCED,
+        /** The last try failed and has not been cleared for a retry. */
+        FAILED,
+        /** The upload finished and the video was kept. */
+        UPLOADED
+    }
 }
